In the category list, tapping an article's introduction always jumps straight to the article's detail page. The hosting screen has no way to step in. It cannot pick an article, confirm first, or send the user somewhere else. Screens that reuse this list for anything other than plain reading therefore need their own adapter.

The wanted option: a screen can register a handler that sees the tapped article first and decides whether the normal detail page still opens. Screens that register nothing, such as the current category list, must keep behaving exactly as they do now.

Today the adapter builds a fresh `DetailListener` for every bound row and attaches it to `tvCompositionIntroduce`. The listener holds the `ZWArticle` it was built with. On click, if that article is not null, it calls `mPageJumpUtils.toReadDetail(bean)`. That is the only reaction a tap can have. `mPageJumpUtils` is created privately in the constructor from the activity, so nothing outside the adapter can influence what a tap does.

The gap is that the click behaviour is hard-wired. Any screen that wants to show the same list but handle a tap differently has no hook to do so. That covers picking an article to return to a caller, or recording which one was chosen before navigating. The row layout, the binding of title, introduction, remark and praise, and the level flag are all reusable. Only the click destination is fixed.

I want an optional callback the host sets on the adapter. It is consulted with the tapped article before the default jump. The callback returns a boolean: true means the host handled the tap and the detail page must not open, false means carry on as before. That shape lets a host observe taps and still get the normal navigation, or replace it entirely, with one method. The alternative of a void callback plus a separate flag to suppress the jump would split one decision across two calls. It would also make it easy to leave the list in a state where taps do nothing.

The interface lives inside the adapter, next to the field that stores it, much as `ViewHolder` and `DetailListener` are already nested here. It takes only the `ZWArticle`. I deliberately leave out a position argument. The adapter derives from an ad-capable base class, and the bind position is passed straight to `getItem`. I cannot be sure whether that position counts ad rows, so handing it out would invite hosts to index their own lists with the wrong number. The article itself is what a host needs anyway.

`DetailListener` reads the callback field at click time rather than capturing it when the listener is built. So setting or clearing the handler takes effect for rows that are already on screen, without forcing a rebind. Because of that, `onBindDataViewHolder` does not need to change at all. It keeps creating a new listener per bind, and its comment about recycled holders opening the article now bound to them stays true. The setter accepts null to clear the handler, after which taps fall back to the detail page.

The null-article guard keeps its meaning. A listener built with a null article still does nothing, and the host handler is not called for it either. A host therefore never has to guard against a null argument. I restructure the guard as an early return so the handler check and the default jump read in order. I update its comment to say the handler is skipped too.

Example one, with no handler set, which is how the category list activity uses the adapter: it only constructs the adapter with the activity. Tapping the introduction of an article with praise 12 calls `toReadDetail` with that article today. It does exactly the same afterwards, because the handler field is null and the check short-circuits. Example two: a host registers a handler that returns true for every article. Tapping the same row calls the handler with that `ZWArticle` and then returns, so `toReadDetail` is never called. If the handler instead returns false, it is called first and then `toReadDetail` runs, as today.

The file's header comment currently says that tapping the introduction opens the article through `PageJumpUtils.toReadDetail`. That becomes only conditionally true, so I amend it to mention that a registered handler is consulted first. Nothing else in the class is affected. The constructor signature, `onCreateDataViewHolder`, the bound texts and the praise label format all stay as they are. Existing construction calls keep compiling and behave identically.

For tests, the cases to cover are the three outcomes above: no handler means one `toReadDetail` call, a handler returning true means one handler call and no jump, and a handler returning false means one handler call followed by one jump. A further case should show that a handler set after a row was bound is still consulted on that row's next tap. Another should show that setting the handler back to null restores the plain jump. A listener built with a null article should call neither the handler nor `toReadDetail`.

@@ -2,7 +2,8 @@
  * Binds ZWArticle rows to the composition item layout for the category list, using getItem,
  * getLayoutInflater and mContext from RecyclerViewAdAdapterBase. Each bound row shows title,
  * introduction, remark and a praise count, and tapping the introduction opens the article through
- * PageJumpUtils.toReadDetail.
+ * PageJumpUtils.toReadDetail, unless a handler set with setOnArticleClickListener reports that it
+ * has handled the tap itself.
  */
 package company.szkj.composition.ui;
 
@@ -24,10 +25,36 @@
 
     private PageJumpUtils mPageJumpUtils;
 
+    /**
+     * Optional handler for taps on an article's introduction. When it returns true the tap counts
+     * as handled and the detail page is not opened.
+     */
+    private OnArticleClickListener mOnArticleClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped article before the default jump to the detail page.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * @param article the article bound to the tapped row, never null
+         * @return true if the tap was handled and the detail page must not be opened
+         */
+        boolean onArticleClick(ZWArticle article);
+    }
+
     public CategoryListAdapter(Activity context) {
         super(context);
 
         mPageJumpUtils = new PageJumpUtils(context);
+    }
+
+    /**
+     * Sets the handler consulted on each tap on an introduction, or clears it when null so taps
+     * open the detail page again. Applies to rows bound before and after the call.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mOnArticleClickListener = listener;
     }
 
     @Override
@@ -89,10 +116,17 @@
 
         @Override
         public void onClick(View v) {
-            // A listener built with a null article does nothing on click.
-            if (bean != null) {
-                mPageJumpUtils.toReadDetail(bean);
+            // A listener built with a null article does nothing on click, and the host handler is
+            // not consulted for it either.
+            if (bean == null) {
+                return;
             }
+            // The host handler is read at click time, so setting or clearing it also affects rows
+            // bound earlier.
+            if (mOnArticleClickListener != null && mOnArticleClickListener.onArticleClick(bean)) {
+                return;
+            }
+            mPageJumpUtils.toReadDetail(bean);
         }
     }
 
